On the login screen, a login attempt that is still waiting for the server can outlive what the user does next. Submitting again leaves the earlier request running, so its late result can close the new progress dialog, show an error for old credentials, or log in with them. Opening the URL settings does not stop the request either, so a reply from the previous server may still log the user in. At most one attempt should be pending: a newly sent login replaces the earlier one, and opening the settings abandons it and closes its progress dialog.

Today sendLoginRequest shows the progress dialog, subscribes, and hands the resulting subscription straight to mDisposable. The fragment keeps no reference to the attempt it has just started, so nothing in it can tell that a login is still waiting or stop that login alone. A second call adds a second subscription beside the first, and both keep their callbacks. The settingIconMenu branch has the same gap, because it calls changeFragment and leaves any running request untouched.

How easily a user gets there depends on the progress dialog, whose behaviour I still have to check. If the dialog can be dismissed with the back button, the form and the menu are usable again while the request runs. Even if it is fully modal, a quick second tap can probably land before the dialog window takes the input. Nothing in sendLoginRequest itself prevents an overlap, so I do not want its correctness to rest on the dialog.

Take a user who submits "gate1", then corrects the username to "gate2" and submits again before the first reply. Under the present lines both requests are live. If "gate1" fails first, its error callback dismisses the dialog that belongs to "gate2" and shows an error toast, although "gate2" is still pending. If both succeed and "gate1" answers last, handleLoginSuccess runs a second time with the "gate1" response. With the new lines, sending "gate2" disposes the "gate1" subscription first, so only the "gate2" result reaches a callback.

The settings case is similar. A user submits, then opens URLSettingFragment because the server looks wrong. Today the old server's reply can still arrive and run handleLoginSuccess, unless the base class happens to dispose the subscription when the fragment is replaced, which I would have to verify. With the new lines, the attempt is disposed and its dialog closed before changeFragment runs, so the outcome no longer depends on how the replacement is done.

I keep the current subscription in a nullable pendingLogin field and add a small cancelPendingLogin function, which both places call. A boolean that ignores further submits would be shorter, but it would block a user who has corrected a typo until the old request finishes, and it would do nothing for the settings case. Clearing all of mDisposable is the other obvious route, but that container comes from the base class and may hold unrelated work. Disposing only the login subscription is the narrower step. The subscription is still added to mDisposable, so whatever cleanup the base class performs continues to cover it.

The order of the assignments matters. The also block stores the subscription right after subscribe returns. The callbacks cannot overtake that assignment, because observeOn delivers them through the main thread's scheduler while sendLoginRequest is itself running on the main thread. Both callbacks set pendingLogin to null before doing anything else, so a finished attempt is not mistaken for a running one. Cancellation also happens on the main thread, so no stale callback should slip in after dispose.

A few cases stay as they are on purpose. A submit that never reaches sendLoginRequest leaves the earlier attempt alone, since no new attempt has replaced it. If mDisposable is null, the safe call still skips the request, pendingLogin stays null, and the dialog is shown just as before. When nothing is pending, cancelPendingLogin does not touch the dialog, so opening the settings normally behaves as it does now. Disposing also cannot undo a login that the server has already processed; it only keeps the app from acting on the reply.

A test should use a controllable mAPIService and check three things. After two sends, completing the first request must neither dismiss the dialog nor call handleLoginSuccess, while completing the second must do both. After settingIconMenu is selected with a request pending, the dialog must be closed and a late success must not store anything in UserInfo. Finally, a login that fails and is then retried must still work, which confirms that a failed attempt does not block the next one.

@@ -35,6 +35,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.startActivity
@@ -51,6 +52,10 @@
     @NotEmpty
     @Password
     lateinit var passwordEditText: MaterialEditText
+
+    // The login request that is still waiting for its result, or null when there is none. It is
+    // only read and written on the main thread.
+    private var pendingLogin: Disposable? = null
 
     companion object {
         fun newInstance(): LoginFragment {
@@ -97,6 +102,9 @@
     }
 
     private fun sendLoginRequest(){
+        // A new attempt replaces one that is still waiting, so a late result for the earlier
+        // credentials can neither close the new dialog nor log the user in.
+        cancelPendingLogin()
         showProgressDialog()
 
         // subscribeOn(io) moves the request off the UI thread, while observeOn(main) delivers both
@@ -107,15 +115,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
                 .subscribe({
+                    pendingLogin = null
                     dismissProgressDialog()
                     handleLoginSuccess(it)
                 },{
-                    // The error path also closes the dialog first, then prints the trace and shows
-                    // the message from parseApiError.
+                    // The error path also clears the pending attempt and closes the dialog first,
+                    // then prints the trace and shows the message from parseApiError.
+                    pendingLogin = null
                     dismissProgressDialog()
                     it.printStackTrace()
                     errorToasty(parseApiError(it))
-                }))
+                }).also { pendingLogin = it })
+    }
+
+    private fun cancelPendingLogin(){
+        // Neither callback runs after dispose, so the dialog of the dropped attempt has to be
+        // closed here. Without a pending attempt the dialog is left alone.
+        pendingLogin?.let {
+            it.dispose()
+            dismissProgressDialog()
+        }
+        pendingLogin = null
     }
 
     private fun handleLoginSuccess(loginResponse: LoginResponse){
@@ -155,6 +175,9 @@
 
         return when (item.itemId) {
             R.id.settingIconMenu -> {
+                // The base URL may change in the settings, so a reply from the server used so far
+                // must not log the user in any more.
+                cancelPendingLogin()
                 changeFragment(URLSettingFragment.newInstance())
                 true
             }
